Once createPopup has built the window, EasyPopup's setters only change its fields. New focus, animation or size settings never reach the window. Worse, setting a layout id after createPopup leaves no content at all, so getContentView returns null and the next showAtAnchorView crashes while measuring.

Settings made after the window exists should take effect. Focus, animation and size changes should apply right away, even while the popup is open, and an open popup should be placed again against its anchor. New content should apply from the next show. Calling showAtAnchorView on an open popup should move it rather than do nothing.

Today EasyPopup keeps every option in a field, and createPopup is the only place that copies them into the PopupWindow. The file header says so: focus and animation changes made after that reach the window only if createPopup runs again. setFocusAndOutsideEnable, setAnimationStyle, setWidth and setHeight each just assign a field and return this. Once mPopupWindow exists, none of them has any effect on it. The base popup class in this program calls createPopup itself, and the subclasses call these same setters. So it is probably common for a setter to run after the window is built and then be silently ignored.

The content setters have a sharper form of the same problem. setContentView(int) stores the id and sets mContentView to null, counting on createPopup to inflate it later. If createPopup has already run, nothing inflates it. getContentView then returns null, and showAtAnchorView skips createPopup because mPopupWindow is not null. It goes straight to mContentView.measure and throws a NullPointerException. For example, createPopup followed by setContentView(some layout) followed by showAtAnchorView(anchor, BELOW, CENTER) crashes today. setContentView(View) after createPopup does not crash, but the window keeps showing the old view while the offsets are measured from the new one.

What I want is for each setter to keep its field, as it does now, and also pass the value on to a window that already exists. I considered the alternative the header itself suggests: have every setter throw away the window and call createPopup again. That would drop any state the window already holds. It also cannot work for an open popup, because a new PopupWindow would leave the old one on screen. Feeding the values into the existing window through PopupWindow's own setters keeps one window for the life of the object.

For focus and outside touch, I call setFocusable and setOutsideTouchable on the window with the same flag. An open window only picks those up through update(), so I add a small helper that calls update() when the window is showing. setAnimationStyle gets the same treatment: it calls setAnimationStyle on the window and then the same refresh. PopupWindow treats -1 as its default animation, so passing -1 to a built window puts the default back. The field comment on mAnimationStyle needs to say that. createPopup keeps its check against -1 unchanged, since a fresh window already has the default.

Size is more involved, because the position depends on it. The vertical and horizontal offsets come from the measured width and height of the popup. If the size changes while the popup is open, the old offsets are wrong. Take an anchor 200 wide and a popup set to 120 wide, shown with CENTER. Today xOff is (200 - 120) / 2 = 40. If setWidth(160) runs while it is open, today the window stays 120 wide and stays at 40. With the change, the window is resized to 160 and the offset is recomputed as (200 - 160) / 2 = 20. Likewise, an anchor 40 high with a popup set to 100 high shown ABOVE sits at -140. After setHeight(160) it should move to -(40 + 160) = -200, so its bottom stays on the anchor's top.

To recompute, the object has to remember where it last placed the window. I keep the anchor, both position codes and the caller's x and y in new fields whenever showAtAnchorView runs. The measuring and the two switch statements move into a private method that reads those fields, so the first show and any re-placement use the same arithmetic. When the window is closed, that method calls showAsDropDown as before. When it is open, it calls PopupWindow.update(anchor, xoff, yoff, width, height) with mWidth and mHeight. For WRAP_CONTENT that passes a negative value, and the window then falls back on the size last given to it through setWidth and setHeight. That is the same value, because setWidth and setHeight now call the window's setters first.

This also changes what happens when showAtAnchorView is called on a popup that is already open. Today showAsDropDown does nothing in that case. Now the popup is moved to the new anchor and codes. That is the behaviour a caller would expect, and it falls out of keeping one placement routine. The task names it because a caller can notice it. A window that was opened some other way, such as a subclass using mPopupWindow directly, has no remembered anchor. In that case a size change only updates the window's size fields and does not try to move it.

The remembered anchor is cleared in the dismiss lambda, before onDismiss runs. A closed popup then holds no reference to a view it no longer belongs to, and a size change on a closed popup does not try to place anything. The next showAtAnchorView sets the anchor again.

Content cannot be swapped on an open PopupWindow; its setContentView returns early while showing. So the contract I give content is different. setContentView(int) inflates the layout at once when the window exists, so getContentView returns the new view straight away and showing no longer crashes. Both content setters then hand mContentView to the window if it is closed. If it is open, the view waits, and showAtAnchorView hands it over just before showing, when the window is closed. The inflation is taken out of createPopup into a helper with the same condition and the same comment about the missing parent, so both paths inflate the same way.

Because new content may be waiting while the old view is on screen, the placement routine measures mPopupWindow.getContentView() rather than mContentView. When the window is closed the two are the same object, since the content is handed over right before placement. So the first show measures exactly what it measured before. While the window is open, re-placement measures the view actually on screen, which is what the offsets have to match.

Edge cases: showing with no content at all still fails in measure, as it does today; I leave that alone. setContentView(0) after createPopup leaves mContentView null, just as before, and the window is simply given null while closed. If createPopup is called a second time it still builds a fresh window from the fields. Nothing about dismiss() or the listener order changes: onDismiss still runs before the user's listener. The existing example offsets in the comments stay correct because the arithmetic is unchanged; only the source of the anchor and codes moves to fields.

Apart from the points above, existing callers keep the behaviour they have now. Setting options before createPopup still works because createPopup reads the fields as before. The call with vertical code 2 and horizontal code 0, and the one with codes 0 and 0 plus a negative y, compute the same offsets from the same measured sizes. The header comment and the field comments that describe createPopup as the only consumer have to be corrected.

A test should pin down several things. setContentView with a layout id after createPopup makes getContentView non-null and lets showAtAnchorView succeed. setFocusAndOutsideEnable(false) on a built window makes isFocusable and isOutsideTouchable false. setAnimationStyle on a built window is reflected by getAnimationStyle. setWidth on an open popup changes the window width and the CENTER offset, as in the 200/120/160 example. Finally, a second showAtAnchorView on an open popup moves it instead of being ignored.

@@ -1,8 +1,10 @@
 /*
  * Collects popup options in fields through chainable setters, and createPopup builds the
- * PopupWindow from them. Focus and animation changes made after that reach the window only if
- * createPopup runs again. showAtAnchorView builds the window if needed, measures the content and
- * turns the vertical and horizontal position codes into offsets for showAsDropDown. Closing the
+ * PopupWindow from them. Once the window exists the setters hand their values to it as well: an
+ * open window takes new focus, animation and size settings at once and is placed again against
+ * the anchor it was shown at, while new content waits for the next show. showAtAnchorView builds
+ * the window if needed, measures the content and turns the vertical and horizontal position codes
+ * into offsets for showAsDropDown, or for update when the window is already open. Closing the
  * window runs the overridable onDismiss and then the user's listener.
  */
 package com.common.xq.widget.popupwindow.easypopup;
@@ -29,11 +31,11 @@
     protected PopupWindow mPopupWindow;
     private int mLayoutId;
     /**
-     * Drives both setFocusable and setOutsideTouchable in createPopup.
+     * Drives both setFocusable and setOutsideTouchable, in createPopup and on a built window.
      */
     private boolean mFocusAndOutside = true;
     /**
-     * -1 leaves the window's default animation in place.
+     * -1 leaves the window's default animation in place, or puts it back on a built window.
      */
     private int mAnimationStyle = -1;
     /**
@@ -43,6 +45,12 @@
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     protected int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private PopupWindow.OnDismissListener mOnDismissListener;
+    /**
+     * Where showAtAnchorView last placed the open window, so size changes can place it again.
+     * mAnchor is null while the window is closed.
+     */
+    private View mAnchor;
+    private int mVerticalGravity, mHorizontalGravity, mOffsetX, mOffsetY;
 
     public EasyPopup(Context context) {
         mContext = context;
@@ -52,6 +60,12 @@
         mLayoutId = layoutId;
         // Dropping any earlier view makes createPopup inflate this layout instead.
         mContentView = null;
+        if (mPopupWindow != null) {
+            // createPopup has run already, so inflate now; getContentView then returns the new
+            // layout straight away.
+            inflateContent();
+            syncContent();
+        }
         return this;
     }
 
@@ -59,27 +73,45 @@
         mContentView = view;
         // A zero id stops createPopup from inflating over this view.
         mLayoutId = 0;
+        syncContent();
         return this;
     }
 
     /** true: the popup takes focus and a touch outside closes it. */
     public EasyPopup setFocusAndOutsideEnable(boolean enable) {
         mFocusAndOutside = enable;
+        if (mPopupWindow != null) {
+            mPopupWindow.setFocusable(enable);
+            mPopupWindow.setOutsideTouchable(enable);
+            refreshIfShowing();
+        }
         return this;
     }
 
     public EasyPopup setAnimationStyle(int style) {
         mAnimationStyle = style;
+        if (mPopupWindow != null) {
+            mPopupWindow.setAnimationStyle(style);
+            refreshIfShowing();
+        }
         return this;
     }
 
     public EasyPopup setWidth(int width) {
         mWidth = width;
+        if (mPopupWindow != null) {
+            mPopupWindow.setWidth(width);
+            placeAgainIfShowing();
+        }
         return this;
     }
 
     public EasyPopup setHeight(int height) {
         mHeight = height;
+        if (mPopupWindow != null) {
+            mPopupWindow.setHeight(height);
+            placeAgainIfShowing();
+        }
         return this;
     }
 
@@ -90,11 +122,7 @@
 
     /** Inflates the content and builds the window with the options set so far. */
     public EasyPopup createPopup() {
-        if (mContentView == null && mLayoutId != 0) {
-            // Inflated without a parent, so the layout_ attributes on the layout's root are not
-            // applied.
-            mContentView = LayoutInflater.from(mContext).inflate(mLayoutId, null);
-        }
+        inflateContent();
         mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight);
         mPopupWindow.setFocusable(mFocusAndOutside);
         mPopupWindow.setOutsideTouchable(mFocusAndOutside);
@@ -106,6 +134,8 @@
         // The lambda reads mOnDismissListener only when the window closes, so a listener set after
         // createPopup still runs.
         mPopupWindow.setOnDismissListener(() -> {
+            // A closed window has no placement to keep, and the anchor is not held on to.
+            mAnchor = null;
             onDismiss();
             if (mOnDismissListener != null) mOnDismissListener.onDismiss();
         });
@@ -133,17 +163,35 @@
         if (mPopupWindow == null) {
             createPopup();
         }
-        // Measuring here gives the wrap-content size the offsets need; spec turns a fixed size
-        // into EXACTLY and anything else into UNSPECIFIED.
-        mContentView.measure(spec(mWidth), spec(mHeight));
-        int w = mWidth > 0 ? mWidth : mContentView.getMeasuredWidth();
-        int h = mHeight > 0 ? mHeight : mContentView.getMeasuredHeight();
-        int aw = anchor.getWidth(), ah = anchor.getHeight();
+        // Remembered so that a later size change can place the open window again.
+        mAnchor = anchor;
+        mVerticalGravity = verticalGravity;
+        mHorizontalGravity = horizontalGravity;
+        mOffsetX = x;
+        mOffsetY = y;
+        // Content set while the window was open reaches it here, before it is shown again.
+        syncContent();
+        place();
+    }
+
+    /**
+     * Turns the remembered position codes into offsets from mAnchor. A closed window is shown
+     * there; an open one is moved and resized in place.
+     */
+    private void place() {
+        // The window's own content is measured, which differs from mContentView only while new
+        // content waits for the next show. Measuring here gives the wrap-content size the offsets
+        // need; spec turns a fixed size into EXACTLY and anything else into UNSPECIFIED.
+        View content = mPopupWindow.getContentView();
+        content.measure(spec(mWidth), spec(mHeight));
+        int w = mWidth > 0 ? mWidth : content.getMeasuredWidth();
+        int h = mHeight > 0 ? mHeight : content.getMeasuredHeight();
+        int aw = mAnchor.getWidth(), ah = mAnchor.getHeight();
         int yOff;
         // Offsets start from below the anchor. For example, with an anchor 40 high and a popup 100
         // high, ABOVE gives -140 (popup bottom on the anchor top) and CENTER gives -70 (centres
         // match). BELOW or any unknown code gives 0.
-        switch (verticalGravity) {
+        switch (mVerticalGravity) {
             case ABOVE: yOff = -(ah + h); break;
             case ALIGN_TOP: yOff = -ah; break;
             case ALIGN_BOTTOM: yOff = -h; break;
@@ -154,7 +202,7 @@
         // For example, with an anchor 200 wide and a popup 120 wide, LEFT gives -120 (popup ends
         // at the anchor's left edge), RIGHT gives 200 and ALIGN_RIGHT gives 80. CENTER or any
         // unknown code gives 40.
-        switch (horizontalGravity) {
+        switch (mHorizontalGravity) {
             case LEFT: xOff = -w; break;
             case RIGHT: xOff = aw; break;
             case ALIGN_LEFT: xOff = 0; break;
@@ -162,7 +210,11 @@
             default: xOff = (aw - w) / 2;
         }
         // The caller's x and y are added on top of the position offsets.
-        mPopupWindow.showAsDropDown(anchor, xOff + x, yOff + y);
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.update(mAnchor, xOff + mOffsetX, yOff + mOffsetY, mWidth, mHeight);
+        } else {
+            mPopupWindow.showAsDropDown(mAnchor, xOff + mOffsetX, yOff + mOffsetY);
+        }
     }
 
     private static int spec(int size) {
@@ -170,6 +222,35 @@
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
+    private void inflateContent() {
+        if (mContentView == null && mLayoutId != 0) {
+            // Inflated without a parent, so the layout_ attributes on the layout's root are not
+            // applied.
+            mContentView = LayoutInflater.from(mContext).inflate(mLayoutId, null);
+        }
+    }
+
+    /** Hands the current content to a closed window; an open one gets it on its next show. */
+    private void syncContent() {
+        if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+            mPopupWindow.setContentView(mContentView);
+        }
+    }
+
+    /** An open window picks up changed focus and animation settings only through update(). */
+    private void refreshIfShowing() {
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.update();
+        }
+    }
+
+    private void placeAgainIfShowing() {
+        // Only a window opened through showAtAnchorView has an anchor to be placed against.
+        if (mPopupWindow.isShowing() && mAnchor != null) {
+            place();
+        }
+    }
+
     public void dismiss() {
         // Does nothing if the window was never built.
         if (mPopupWindow != null) {
